The doctor list has no way to show a placeholder photo. Doctors without a photo path, and rows whose photo is still downloading, just keep whatever image the row layout happens to define. The adapter even declares a bitmap for this, but nothing sets it or uses it. Screens using the list should be able to supply their own placeholder, at construction or later, and it should appear in those cases. Screens that supply none must look exactly as they do today.

Today `getView` inflates a fresh row from `R.layout.doctor1` every time. It fills in name, level and faculty, then looks at `item.photo`. If the photo path is null or empty, the `ImageView` is never touched, so the row shows whatever the layout defines for `doctor_img`. If there is a path, the code builds a URL, tags the view with it and calls `imageLoader.loadImage`. A non-null result is applied at once. A null result leaves the view unchanged, and the callback later finds the view by tag through `listView.findViewWithTag` and applies the downloaded drawable.

The gap is the field `Bitmap defaultBitmap = null;`. Nothing in the class assigns it or reads it. The evident intent was a placeholder image, but no caller can provide one and no row would show it. A doctor without a photo and a doctor whose photo has not arrived yet look the same, and both depend entirely on the layout resource. One screen cannot choose a different placeholder from another.

The wanted outcome has three parts. A caller can hand the adapter a placeholder bitmap. Rows show it when there is no photo path, and rows show it while a download is pending. With no placeholder supplied, nothing changes.

The existing callers build the adapter with the three-argument constructor `(context, items, listView)`. That signature must stay and must keep producing today's rows. So I keep it and add a four-argument overload that delegates to it with `this(...)` and then stores the bitmap. Screens that prefer to set the placeholder after construction, for example after decoding a resource, need a setter. When the setter changes the bitmap, rows already on screen are stale, so it calls `notifyDataSetChanged()`. Since every `getView` inflates a new row and calls `loadImage` again, that redraw probably hits the loader's cache for photos already fetched. I also add a plain getter so a screen can check what is set. I keep the field name and its package-private visibility, because other code in the package might touch it.

Where to apply the placeholder matters. I considered applying it only in the branch where `loadImage` returns null. But I cannot be sure the loader never invokes its callback synchronously before returning. If it did, setting the placeholder afterwards would overwrite a real photo. The safer order is to apply the placeholder right after `photoView` is looked up, before the photo check. That covers both the empty-path case and the pending case in one place. A non-null cached drawable then replaces it immediately. A null result keeps the placeholder until the callback finds the tagged view and sets the downloaded image. The helper does nothing when `defaultBitmap` is null, so the layout's own image remains in that case. That is exactly today's behaviour for the existing callers.

If the download fails and the callback receives a null drawable, the existing `imageDrawable!=null` check skips the update. The placeholder simply stays, which is the right result for a failed load. The callback itself needs no change. The comment after `loadImage`, which says the view is left unchanged on a null result, becomes false once a placeholder can be showing. I reword it to say the placeholder, if any, stays until the callback sets the photo. The class header comment and the field comment also get a sentence each describing the placeholder.

Two examples. Take a `DoctorItem` with `photo` equal to "" and an adapter built with a placeholder bitmap. Under the present lines the row's image view keeps the layout's image. Under the new lines `showDefaultPhoto` sets the placeholder bitmap, and the empty-path check then skips the download. Now take an item with a non-empty `photo` where `loadImage` returns null. Today the layout image shows until the callback fires. With the change the placeholder shows until then, and the downloaded drawable replaces it.

With the three-argument constructor, `defaultBitmap` stays null and `showDefaultPhoto` returns without touching the view. Every row the current screens build is therefore identical to today's. The new calls are all standard Android APIs: `ImageView.setImageBitmap` and `BaseAdapter.notifyDataSetChanged`, so no new import is needed. `Bitmap` is already imported.

One edge case is the `photoView` field, which is overwritten on each row. The helper takes the `ImageView` as a parameter rather than reading that field, so it acts on the row being built. That keeps it correct if the field is ever dropped. Sharing one `Bitmap` across many `ImageView`s is fine as long as the caller does not recycle it while the list is visible. The setter's Javadoc could note that, but I keep it short and only state that rows are redrawn.

A test should pin down four things. With a placeholder set, a row for an item with null or empty `photo` shows that bitmap. A row whose load returns null shows the placeholder, and the callback then replaces it. A cached drawable from `loadImage` wins over the placeholder. With no placeholder, the image view keeps the layout's drawable. A further check is that `setDefaultBitmap` triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Builds one row per DoctorItem with name, level and faculty, plus a photo fetched through an
  * ImageDownLoader that caches in a fixed relative folder. The photo URL is a server prefix joined
  * with the item's photo path. The same URL serves as the view tag, so the load callback can later
- * find the matching ImageView in the ListView.
+ * find the matching ImageView in the ListView. An optional placeholder bitmap is shown for doctors
+ * without a photo path and while a photo is still being downloaded.
  */
 package zj.health.wfy.patient.adapter;
 
@@ -28,6 +29,10 @@
 public class DoctorListAdapter extends BaseAdapter {
 	private Context context = null;
 	private List items = null;
+	/**
+	 * Placeholder shown for doctors without a photo path and until a download finishes; null keeps
+	 * whatever image the row layout defines.
+	 */
 	Bitmap defaultBitmap = null;
 	ListView listView;
 	/**
@@ -42,6 +47,27 @@
 		this.items = items;
 		this.listView = listView;
 		imageLoader = new ImageDownLoader(context, "nbyy"+File.separator+"photo"+File.separator);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows show the given placeholder while no photo
+	 * is available.
+	 */
+	public DoctorListAdapter(Context context, List items, ListView listView, Bitmap defaultBitmap) {
+		this(context, items, listView);
+		this.defaultBitmap = defaultBitmap;
+	}
+
+	/**
+	 * Sets the placeholder photo (null to use the layout's image) and redraws the list.
+	 */
+	public void setDefaultBitmap(Bitmap defaultBitmap) {
+		this.defaultBitmap = defaultBitmap;
+		notifyDataSetChanged();
+	}
+
+	public Bitmap getDefaultBitmap() {
+		return defaultBitmap;
 	}
 
 	public int getCount() {
@@ -65,6 +91,8 @@
 		((TextView)view.findViewById(R.id.doctor_level)).setText(item.level);
 		((TextView)view.findViewById(R.id.doctor_faculty)).setText(item.faculty);
 		photoView =(ImageView)view.findViewById(R.id.doctor_img);
+		// Placeholder first, so a cached or later downloaded photo can replace it.
+		showDefaultPhoto(photoView);
 		//图片
 		if( item.photo != null && !item.photo.equals("")  ) {
 			String urlreal = zj.health.wfy.utils.Util.serverUrl("http://photos.example")+item.photo;
@@ -80,7 +108,7 @@
 				}
 				
 			});
-			// On a null result the view is left unchanged here; only the callback can set the
+			// On a null result the placeholder (if any) stays here; only the callback can set the
 			// photo later.
 			if( drawable!=null ) {
 				photoView.setImageDrawable(drawable);
@@ -88,4 +116,13 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the placeholder in the given row image; does nothing when no placeholder is set.
+	 */
+	private void showDefaultPhoto(ImageView imageView) {
+		if( defaultBitmap != null ) {
+			imageView.setImageBitmap(defaultBitmap);
+		}
+	}
 }
